When a group reply is parsed, listeners hear about the group before its data is in place. A type 1 group is reported as loaded before its members' names, icons and states are updated. A successful create is reported before the new group is even stored. A screen that reacts to either call can show stale members or find no group at all. The walk over groups is also tangled: member parsing carries the next group's count and calls back into group parsing. Listeners should be notified only after a group and all its members are stored.

Today handleGroupPacket reads one group header, stores it with addGroup, and right away runs the type-specific actions. For type 0 that is commitTempPhoto. For type 1 that is sendNotice followed by onGroupLoaded(groupId,true). Only then does it log and hand off to handleMemberPacket. That method updates the states, names and icons of the group's known members, then calls handleGroupPacket again if nextGroupCount is not zero. So for a type 1 group the listener gets onGroupLoaded while every member still has its old state and old user info. Anything the listener does in response, such as refreshing a member list, reads data that is about to change.

The 13001 branch has the same ordering problem one level up. On a result of 1 it calls onCreateGroupResult(true) and only afterwards calls handleGroupPacket(response,1). The group does not exist in storage when the listener hears that creation succeeded. The comment there states this order plainly, which tells me it was known, but nothing in the code depends on it.

The cause of both is structural. The group actions sit in the middle of the header parsing, and the member parsing is the tail of a mutual recursion. There is no point inside handleGroupPacket where "this group and its members are done" is true before the method returns. The recursion makes it worse: the only code that runs after the members is either the next group's parsing or nothing. So any "group finished" action would have had to live in handleMemberPacket, which does not know about group types beyond the status mapping.

I want to untangle the walk first, because it gives me a natural place for the actions. handleGroupPacket becomes a plain loop that counts groupCount down to one and calls a new private handleSingleGroup for each group. handleSingleGroup does what one pass of the old method did: it reads the header, stores the group, logs it, and parses its members. Only then does it run the type 0 or type 1 actions. handleMemberPacket stops taking a next-group count and no longer calls back into group parsing. It just reads its members and prints the separator. The header comment of the class describes the two methods calling each other, so it has to say instead that handleGroupPacket loops and that a group is announced after its members are stored.

I considered a smaller fix instead: keeping the recursion and moving the type actions to just before the recursive call at the end of handleMemberPacket. That would mean putting the group's type logic into the member parser, which already gets groupId and groupType only for the member lookup and the status mapping. The member method would then own group-level notifications. Each later change to group actions would have to be made in the member method. It would also leave the stack depth growing with the number of groups for any future multi-group reply. The loop costs about the same number of lines and leaves each method with one job, so I prefer it.

The log line "第 N 個群組" used groupCount, which was the number of groups still to read. With the loop I pass the countdown value as groupNumber, so the printed number is the same as before for every group. For the only current callers, which pass 1, it prints 1 as it did.

The call to handleMemberPacket used to be guarded by groupMemberCount>0||groupCount-1>0. That guard existed because the member method was also the bridge to the next group. Now it is only a member parser, so I call it unconditionally. I change its loop condition from totalMemberCount!=0 to totalMemberCount>0, which makes a count of zero or a negative count read nothing. Under the old lines, a negative member count from readInt combined with a following group would have sent the loop downward forever, reading past the packet. With single-group replies the guard happened to keep that away, but the loop no longer depends on the caller to protect it. The one visible difference of calling unconditionally is in the debug log: the separator line now closes every group, including a group with no members. Before, a lone group with zero members printed no separator.

For 13001 I move onCreateGroupResult(true) after handleGroupPacket(response,1) and rewrite the comment to say the group is parsed and stored first. One consequence is that if parsing throws on a malformed success reply, the listener no longer receives a true that it received before the throw. I think that is correct: creation cannot be treated as done when the group was never stored. The failure branch is untouched and still calls onCreateGroupResult(false) after reading the message string.

Take a 13003 success reply carrying one type 1 group with two known members. Under the present lines, the order of effects is addGroup, sendNotice, onGroupLoaded(groupId,true), the header logs, the two member updates through updateChatUserInfo and updateGroupMember, and the separator. Under the new lines, it is addGroup, the header logs, the two member updates, the separator, then sendNotice and onGroupLoaded(groupId,true). The listener's arguments are identical; only the moment changes.

Take a 13001 success reply whose group is type 0 with zero members. Today, onCreateGroupResult(true) fires first. Then come addGroup, commitTempPhoto and the logs, and the member parser is skipped because both parts of the guard are false. With the new lines, the sequence is addGroup, the logs, an empty member pass with the separator, commitTempPhoto, and finally onCreateGroupResult(true). The photo commit now follows the stored group and its members, which is harmless since it only concerns the group's icon.

Nothing about the wire format changes. The two-byte skip before each group and each member, and the order of readString, readByte, readLong and readInt calls, are kept exactly. Because everything still reads through the shared position in the same sequence, the bytes consumed per group are identical. The status mapping for type 1 and other types is untouched. So is the skipping of unknown members, whose comment stays true because the caller still goes on with later groups.

Every method I touch is private. handleResponse keeps its signature, so all the callbacks that call owner.handleResponse with their payload arrays work as they do now. requestState routing is unchanged, as are the other branches from 13003 to 13010. The executor, the sync missions and the syncing flags are not involved.

A test should feed a packet with one type 1 group and a few known members. It should record the order of calls on a stubbed group listener and the group manager, and assert that onGroupLoaded comes after the last updateGroupMember. A second case should send a 13001 success reply and assert that the group is in the database when onCreateGroupResult(true) is observed. It would also be worth calling handleGroupPacket with a count of two, on a packet holding two groups, to pin down that both are stored with their members in order. One of those groups should have a negative member count, to show that the walk moves on instead of looping.

@@ -2,9 +2,10 @@
  * Reads the server's group replies and keeps the local groups and members in step with them.
  * Callbacks pass replies to handleResponse, which picks how to read each one from requestState, so
  * a request must set that field before it is sent. A payload array carries values such as a group
- * id from the callback. Group records are parsed by handleGroupPacket and handleMemberPacket,
- * which call each other so that one pass walks every group and its members in order through the
- * packet's shared read position. Sync missions run on a ten-thread pool, and each mission receives
+ * id from the callback. Group records are parsed by handleGroupPacket, which loops over the groups
+ * and reads each group and then its members in order through the packet's shared read position.
+ * A group is announced to listeners only after it and its members are stored. Sync missions run
+ * on a ten-thread pool, and each mission receives
  * the pool along with this handler.
  */
 package gs.molo.moloapp.model;
@@ -45,8 +46,18 @@
 	
 	/** 解析群組封包 */
 	private void handleGroupPacket(Packet packet,int groupCount){
-		// groupCount is the number of groups still to read, so zero or less ends the walk.
-		if (groupCount<=0) { return ; }
+		// groupCount is the number of groups to read, so zero or less reads nothing. Each pass
+		// reads one group and all of its members before the next group starts.
+		for(int remaining=groupCount;remaining>0;remaining--){
+			handleSingleGroup(packet,remaining);
+		}
+	}
+	/**
+	 * Reads one group record and its member records from the shared position, stores them and
+	 * only then runs the type specific actions. groupNumber is the count of groups still to read,
+	 * this one included, and is only used in the log.
+	 */
+	private void handleSingleGroup(Packet packet,int groupNumber){
 		//1.解析群組基本資訊
 		packet.setPosition(packet.getPosition()+2);
 		String groupId = packet.readString();
@@ -64,8 +75,20 @@
 		// A group parsed here always starts with notification switched on.
 		temp.setNeedNotifyMsg(true);
 		OfflineService.getAppModel().database.addGroup(temp);
+		//3.顯示群組資訊
+		Log.d("debug","第 "+groupNumber+" 個群組");
+		Log.d("debug","群組ID:"+groupId);
+		Log.d("debug","種類:"+groupType);
+		Log.d("debug","群組名稱:"+groupName);
+		Log.d("debug","群組頭貼ST:"+groupPhotoID);
+		Log.d("debug","人數:"+groupMemberCount);
+		Log.d("debug","訊息提醒:"+true);
+		//4.拆解成員資料,成員數為零或負數時不讀取任何成員
+		this.handleMemberPacket(packet,groupMemberCount,groupId,groupType);
+		//5.群組與成員皆已儲存後才執行各種類的後續動作
 		// Type 0 commits the group's pending photo. Type 1 sends a notice for the group and
-		// reports it as loaded. Other types get neither.
+		// reports it as loaded. Other types get neither. Both run after the members are stored,
+		// so a listener that reads the group sees its members' new states.
 		if(groupType == 0){
 			OfflineService.getAppModel();
 			GroupManager.commitTempPhoto(groupId);
@@ -74,23 +97,14 @@
 			ConversationHandler.sendNotice(groupId);
 			OfflineService.serviceLocator.getGroupListener().onGroupLoaded(groupId,true);
 		}
-		//3.顯示群組資訊
-		Log.d("debug","第 "+groupCount+" 個群組");
-		Log.d("debug","群組ID:"+groupId);
-		Log.d("debug","種類:"+groupType);
-		Log.d("debug","群組名稱:"+groupName);
-		Log.d("debug","群組頭貼ST:"+groupPhotoID);
-		Log.d("debug","人數:"+groupMemberCount);
-		Log.d("debug","訊息提醒:"+true);
-		//4.若有成員資料或還有下一組群組時,呼叫處理拆解成員資料
-		if(groupMemberCount>0||groupCount-1>0){this.handleMemberPacket(packet,groupMemberCount,groupCount-1,groupId,groupType);}
 	}
 	/**
 	 * Reads totalMemberCount member records from the shared position and updates each known member
-	 * and its user info. It then continues with the next group if nextGroupCount is not zero.
+	 * and its user info. A count of zero or less reads nothing. The caller goes on with the group's
+	 * own actions and the next group.
 	 */
-	private void handleMemberPacket(Packet packet,int totalMemberCount,int nextGroupCount,String groupId,int groupType){
-		for(;totalMemberCount!=0;totalMemberCount--){
+	private void handleMemberPacket(Packet packet,int totalMemberCount,String groupId,int groupType){
+		for(;totalMemberCount>0;totalMemberCount--){
 			//1.解析群組成員資訊
 			packet.setPosition(packet.getPosition() + 2);
 		    String memberKey = packet.readString();
@@ -134,10 +148,6 @@
 			Log.d("debug","狀態改變ST:"+memberStatusTime);
 		}
 		Log.d("debug","---------------------------------------------------------------");
-		if(nextGroupCount != 0){
-			/** 處理下一組群組 */
-			this.handleGroupPacket(packet, nextGroupCount);
-		}
 	}
 	
 	/** 依目前請求的種類處理伺服器回應 */
@@ -147,8 +157,8 @@
 		response.setPosition(2);
 		switch (requestState) {
 		case 13001:
-			// On success, creation is reported to the listener before the new group is parsed and
-			// stored.
+			// On success, the new group is parsed and stored before creation is reported to the
+			// listener, so the listener can already find the group and its members.
 			switch(response.readByte()){
 			case 0:
 				// failed
@@ -158,8 +168,8 @@
 			case 1:
 				// success
 				Log.d("debug","{12,2,1} 成功");
+				handleGroupPacket(response,1);
 				OfflineService.serviceLocator.getGroupListener().onCreateGroupResult(true);
-				handleGroupPacket(response,1);
 				break;
 			}
 			break;
